When a wish-list removal test fails, the failure doesn't say which apps the grid still lists, or whether the app raised an error dialog in the meantime. A refused removal, a lost click and a wrong app dropped all look much alike. Failures while waiting for removals should report the remaining apps and the latest dialog message, without loosening any check.

Both removal tests click a button and then wait with Store.idleUntil on a bare condition, grid.adapter.count == 0 in one and grid.adapter.count == 1 in the other. The condition yields only a Boolean, so whatever idleUntil throws when it gives up probably says little more than that the wait ended. The facts that explain the failure are at hand in the test: the adapter knows which apps are left, and latestError already reads the message of the newest AlertDialog. Neither reaches the failure.

I want one wait meant for the wish-list grid, which takes the count it expects and delegates to Store.idleUntil with the same comparison. If that throws, it raises an AssertionError naming the expected count, the listed appIds and the latest dialog message, with the first error kept as its cause so the original stack trace survives. Giving Store.idleUntil a description parameter is the other route, but that helper serves waits on labels and dialogs too, and it has no idea what a wish list is. Printing state before every wait would clutter passing runs.

Take quick removals where the second one never takes effect, leaving com.test.app02 and com.test.app03. Today the wait for a count of 1 fails with only the error from idleUntil. With the new wait the failure reads: Wish list should hold 1 app(s) but lists [com.test.app02, com.test.app03]; latest dialog: none. Had the server refused the call and the app shown a dialog, its text would stand in place of none, which separates a refusal from a lost click at once.

The dialog needs care. latestError passes getLatestAlertDialog straight to shadowOf, which is no use when no dialog exists, and that is the normal situation in these tests. The failure path therefore checks for null first, so the diagnostics cannot hide the real error behind one of their own. I catch Throwable because I have yet to check which type idleUntil throws, and an AssertionError would slip past a catch of Exception. The wording says latest dialog, since a dialog from earlier in the same test would also be picked up.

The final check of the quick removals looks only at item 0. Comparing the whole list of appIds is at least as strict, and a wrong removal then fails with [com.test.app02] set against [com.test.app03], in the same form as the listing check in the other test. That check already maps every position to its appId, so both can share one small helper. The scenarios and expected apps stay as they are, and the messages matter only on failure. To pin them down, it is enough to ask temporarily for a wrong count and read the resulting error.

@@ -77,6 +77,26 @@
 
     private fun latestError() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** The appId of every item the grid's adapter holds, in adapter order. */
+    private fun appIds(grid: GridView) =
+            (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as AppDetailsModel).appId }
+
+    /**
+     * Waits until the wish-list grid holds count apps. A failed wait is rethrown with the apps
+     * still listed and the latest dialog's message, so a refused call can be told from a click
+     * that did nothing. The error of the wait itself is kept as the cause.
+     */
+    private fun idleUntilCount(grid: GridView, count: Int) {
+        try {
+            Store.idleUntil { grid.adapter.count == count }
+        } catch (e: Throwable) {
+            // Most waits fail with no dialog shown, and latestError needs one.
+            val dialog = if (ShadowAlertDialog.getLatestAlertDialog() == null) "none" else latestError()
+            throw AssertionError(
+                    "Wish list should hold $count app(s) but lists ${appIds(grid)}; latest dialog: $dialog", e)
+        }
+    }
+
     /** The details button adds a favourite, the drawer's Wish list lists it, removing drops it. */
     @Test
     fun addOnDetailsThenRemoveFromWishList() {
@@ -98,12 +118,12 @@
         val grid = wishList(started)
         // Every adapter position is mapped to its AppDetailsModel appId; exactly the one app added
         // above must be listed.
-        assertEquals(listOf("com.test.app02"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as AppDetailsModel).appId })
+        assertEquals(listOf("com.test.app02"), appIds(grid))
         assertEquals("Remove from Wish list", label(grid, 0).text)
         label(grid, 0).performClick()
         // Removing from the wish-list grid drops the item from the adapter, so the wait is on the
         // count reaching zero rather than on a label change.
-        Store.idleUntil { grid.adapter.count == 0 }
+        idleUntilCount(grid, 0)
         assertEquals(false, favourite("com.test.app02"))
     }
 
@@ -151,8 +171,8 @@
         try { first.performClick(); second.performClick() } finally { RxJavaPlugins.reset() }
         // Both answers are handled only when the main looper runs; the single item left must be
         // com.test.app03, the app neither click chose.
-        Store.idleUntil { grid.adapter.count == 1 }
-        assertEquals("com.test.app03", (grid.adapter.getItem(0) as AppDetailsModel).appId)
+        idleUntilCount(grid, 1)
+        assertEquals(listOf("com.test.app03"), appIds(grid))
     }
 
     /** A refused call shows the server's message and changes neither the list nor the labels. */
